Location lookup misreads zeros. A position exactly on the equator or the prime meridian is refused as if nothing had been found, so people there get no location although the device has one. When the best last-known fix is chosen, a fix that carries no accuracy beats one that does.

A single zero coordinate should be accepted, including when passed to updateLocation directly. Two zeros should still mean no position, and such a fix must not win over a real one or be remembered. Fixes without accuracy should be a last resort. A cached string without two readable numbers must still fail.

The root of this is that zero does two jobs in the lookup. It is an ordinary coordinate, and it is also the mark for "nothing found". updateLocation accepts a pair only when 0D != longitude && 0D != latitude, so one zero is enough to throw the whole position away. The comment above it even admits this: a fix exactly on the equator or the prime meridian is reported as failure.

The provider scan has the mirror image of the problem. It compares getAccuracy values and lets the smaller one win, which is right for a radius in metres. But the platform returns 0.0 from getAccuracy when a fix carries no accuracy at all. The scan therefore reads "unknown" as "perfect", and nothing can beat it, since no radius is below zero.

The main decision is what should stand for "no position". A nullable pair or a separate found flag would be the purest answer, but updateLocation is public and takes two doubles, and the branch without location permission already passes 0, 0 to it to signal failure. I keep that convention: both values at zero means nothing was found, and anything else is a position. A small hasPosition check states the rule once, so updateLocation and the scan cannot drift apart.

The cost is that a true position at longitude 0 and latitude 0 is still refused. I accept that. It is a single point in open ocean, and a pair of zeros is far more often an unfilled value than a real reading. The equator and the prime meridian are whole lines that cross inhabited land, so refusing those is a different matter.

Take a fix at longitude 0.0 and latitude 51.48. Under the present condition the first comparison is false, the model is never built, and the request counts as a failure. Under the new one the latitude alone makes hasPosition true, so currentLocation gets a LocationModel with 0.0 and 51.48, resolveCity runs on it, and the success path follows.

Relaxing the condition alone would open a new hole in the debug branch. That branch splits the cached string and runs each part through TextFormat.parseDoubleOrZero, which, going by its name, turns unreadable text into zero. A string such as abc,20.25 would then come out as 0 and 20.25. Today the strict condition happens to catch that pair; with a lone zero allowed, garbage would be stored as a point on the prime meridian.

So the cached string needs a parser that can tell a written zero from a failed parse. parseCachedPosition returns the two numbers, or null when the string is empty, has fewer than two parts, or holds a part that Double.parseDouble rejects. On null the branch leaves both values at zero and updateLocation treats that as failure, so abc,20.25 still fails. A string of 10.5,0 fails today because its latitude is zero, and it becomes a proper position at longitude 10.5 on the equator.

I considered keeping parseDoubleOrZero and inspecting the text whenever it returned zero, but that means recognising every way of writing zero, from 0 to 0.000, which amounts to a second parser. Double.parseDouble gives the answer directly and ignores surrounding spaces. parseDoubleOrZero is probably a thin wrapper around the same call, though it is worth checking that it accepts no extra formats that a cached string might use. With it gone from this branch, the TextFormat import has no purpose here.

In the scan, the null check grows to skip fixes without a position as well. At present a provider whose last fix is 0, 0 with a small radius can win over another provider's genuine fix, and the request then has nothing useful to work with. Worse, it stays in lastLocation, and since the scan runs only while that field is null, later requests keep meeting the same empty fix. Skipping it leaves the field free, so a later request can look again.

For accuracy, isMoreAccurate asks hasAccuracy before it compares anything. A candidate without accuracy never displaces the current best, and a candidate with accuracy always displaces a best that lacks it. When both have one, the comparison stays strictly smaller, so on a tie the earlier provider is kept as it is now. If no fix has an accuracy, the first one with a position is used, because an imprecise position is still better than none.

The order of providers shows why both halves of that rule matter. Suppose one provider has a fix with a radius of 20 metres and another has a fix with no accuracy. If the 20 metre fix comes first, the present code evaluates 0.0 < 20 and replaces it. If it comes second, the test is 20 < 0.0, so it never gets in. With the new rule the 20 metre fix ends up in lastLocation in either order.

Callers see one real difference: some requests that ended in failure now succeed, and updateLocation called directly with a single zero stores a position too. Feed and nearby-people screens implement the callback and send the stored location string with their requests, so they start sending values with a zero in one half. That is a legitimate coordinate and the format is unchanged, so I expect nothing to be needed on their side. The method signatures and the meaning of 0, 0 stay put.

Several comments describe the old rule and would become false: the summary at the top, which says a model is stored only for non-zero values, the note on lastLocation, the note on the cached string, and the one on updateLocation. They have to change along with the logic, because the zero convention is exactly what a reader would otherwise have to guess. The remark that resolveCity runs on the calling thread before onSuccess remains true and stays.

Tests should pin down updateLocation with 0 and 51.48, with 10.5 and 0, and with 0 and 0, expecting success, success and failure. For the debug branch, 10.5,20.25 and 10.5,0 should succeed, while an empty string, a single number and abc,20.25 should fail. For the scan, I would try the 20 metre fix and the one without accuracy in both orders, then a 0, 0 fix alone, checking that lastLocation remains null. The static fields have to be reset between cases, or an earlier success hides the next result.

@@ -3,9 +3,9 @@
  * requestLocation answers at once from currentLocation when it is set and turns away overlapping
  * requests using locating. Otherwise it reads coordinates: in debug builds from the cached GPS
  * string of LocationHelper, and in other builds from the most accurate last-known fix among the
- * enabled providers. The coordinates then go to updateLocation, which stores a LocationModel only
- * for non-zero values, fills in the city using Geocoder and a local city database, and then calls
- * the callback.
+ * enabled providers. The coordinates then go to updateLocation, which stores a LocationModel
+ * unless both values are zero, fills in the city using Geocoder and a local city database, and
+ * then calls the callback.
  */
 package app.util4;
 
@@ -24,7 +24,6 @@
 import com.iqiyi.ishow.beans.location.LocationModel;
 
 import app.config6.RuntimeUtils;
-import app.log10.TextFormat;
 import app.permission.PermissionHelper;
 import app.widget.AreaInfo;
 import app.widget.CityDatabase;
@@ -43,7 +42,8 @@
      */
     public static LocationModel currentLocation;
     /**
-     * Holds the best last-known fix; while it is set, later requests skip the provider scan.
+     * Holds the best last-known fix that has a position; while it is set, later requests skip the
+     * provider scan. A fix with both coordinates at zero is never kept here by the scan.
      */
     public static Location lastLocation;
     /**
@@ -80,16 +80,14 @@
                 updateLocation(context, callback, 0, 0);
                 return;
             }
-            // The cached string is read as longitude and then latitude; for example, 10.5,20.25
-            // gives longitude 10.5. Fewer than two parts leave both values at zero.
+            // A cached string without two readable numbers leaves both values at zero, which
+            // updateLocation reports as failure.
             String lc = LocationHelper.getGPSLocationCache(context, "melmetor");
             double longitude = 0, latitude = 0;
-            if (!TextUtils.isEmpty(lc)) {
-                String[] _lo = lc.split(",");
-                if (_lo.length >= 2) {
-                    longitude = TextFormat.parseDoubleOrZero(_lo[0]);
-                    latitude = TextFormat.parseDoubleOrZero(_lo[1]);
-                }
+            double[] _lo = parseCachedPosition(lc);
+            if (_lo != null) {
+                longitude = _lo[0];
+                latitude = _lo[1];
             }
             updateLocation(context, callback, longitude, latitude);
         } else {
@@ -100,19 +98,18 @@
             double longitude = 0, latitude = 0;
             try {
                 {
-                    // Among providers that have a fix, the smallest getAccuracy value wins,
-                    // because it is the estimated accuracy radius in meters and smaller is better.
+                    // Among providers whose fix has a position, the smallest accuracy radius in
+                    // meters wins. A fix without any accuracy is used only when no other fix
+                    // has one.
                     if (lastLocation == null) {
                         LocationManager lc = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                         List<String> pros = lc.getProviders(true);
                         for (String p : pros) {
                             Location _l = lc.getLastKnownLocation(p);
-                            if (_l == null) {
+                            if (_l == null || !hasPosition(_l.getLongitude(), _l.getLatitude())) {
                                 continue;
                             }
-                            if (lastLocation == null) {
-                                lastLocation = _l;
-                            } else if (_l.getAccuracy() < lastLocation.getAccuracy()) {
+                            if (lastLocation == null || isMoreAccurate(_l, lastLocation)) {
                                 lastLocation = _l;
                             }
                         }
@@ -133,13 +130,53 @@
     }
 
     /**
-     * Coordinates count as found only when both are non-zero, so a fix exactly on the equator or
-     * the prime meridian is reported as failure. resolveCity runs on the calling thread before
-     * onSuccess, so the callback already sees any city fields it set.
+     * Both coordinates at zero stand for "no position". A single zero is a real value, because it
+     * puts the position on the equator or on the prime meridian.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        return 0D != longitude || 0D != latitude;
+    }
+
+    /**
+     * getAccuracy gives 0.0 for a fix that carries no accuracy, so hasAccuracy is asked first:
+     * such a fix never replaces another one, and any fix with an accuracy replaces it.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Reads longitude and then latitude; for example, 10.5,20.25 gives longitude 10.5. Returns
+     * null when there are fewer than two parts or one of the two is not a number, so unreadable
+     * text is not mistaken for a zero coordinate.
+     */
+    private static double[] parseCachedPosition(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        String[] parts = cache.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Coordinates count as found unless both are zero, so 0,0 is the way to report a failed
+     * lookup. resolveCity runs on the calling thread before onSuccess, so the callback already
+     * sees any city fields it set.
      */
     public static void updateLocation(Context context, LocationCallback callback, final double longitude, final double latitude) {
         locating = false;
-        if (0D != longitude && 0D != latitude) {
+        if (hasPosition(longitude, latitude)) {
             currentLocation = new LocationModel(longitude, latitude, "", "", "", "");
             resolveCity(context, currentLocation);
             if (callback != null) {
